The photo feed only grows when the user deliberately pulls up past its end, once for every page, so browsing keeps stopping. When scrolling comes to rest at the end of the feed, the next page should load by itself, as long as the server has more pages. This must not interrupt a refresh that is already under way. If such an automatic load fails, the photos already loaded should stay in view with a short message instead of the full error panel, and it should not be retried at every scroll. Pull-up, pull-down and the retry button keep working as they do now.

The feed is paged, and the class comment spells out the only two gestures that fetch anything: pulling down goes back to page 0, and pulling up asks for the next page until `totalPage` is reached. A user who scrolls through the photos therefore hits a dead stop at the end of each page and has to make a separate gesture to go on. Nothing reacts to the list simply arriving at its end.

The pull-to-refresh library this screen already uses has a callback for this situation, `OnLastItemVisibleListener`. As I understand it, it fires when scrolling settles with the last row in view. I prefer it to a scroll listener of my own, because it spares me the row arithmetic around the library's own header and footer rows. The price is that loading starts at the end of the list and not a few rows earlier, which is acceptable for a first version.

The simplest wiring would be to call `getData` straight from that callback, but that is wrong in several ways. `getData` begins by cancelling any list request that is still unfinished. If the user pulls down to refresh and the list settles at its end while the answer is pending, an automatic load would kill the refresh they asked for. The automatic path therefore has to stand aside when a list request is running, while an explicit gesture may still replace an automatic one.

That makes "is this request still running" a question asked in one more place. The condition is already written out three times: once in `getData` and twice in `onDestroy`, for `httpHandler` and `httpHandler1`. Each copy tests for null and for the three finished states FAILURE, SUCCESS and CANCELLED. A fourth copy would be a poor way to add a feature, so I put the test in `isRunning` and let all of them use it. The meaning is the same in every place.

The second problem is how failures appear. Today a status other than 200, a JSON error and a failed request all make `rl_error` visible. That is a fair answer when the user asked for something and is waiting for it. For a load they never requested it is heavy-handed, since they have a list of photos in front of them. `getData` therefore needs to know who started the request. I keep the version without arguments, so the existing gestures and the retry button go on calling it unchanged, and add one that takes an `auto` flag.

The three failure branches then go through `showLoadError`. With `auto` false it shows the same panel as before. With `auto` true it shows a toast saying that loading failed and that pulling up tries again. Pull-up stays the manual way to fetch the page, and because it is an ordinary request, a failure there still brings up the panel.

A failed automatic load also raises the question of repetition. The list is still at its end, so every small scroll that settles there would send the request again and show the toast again, which is tiresome on a poor connection. I keep a flag, `autoLoadPaused`, that any failed list request sets and any response with status 200 clears. It covers failures of explicit loads too. After a failed pull-down, `page` is 0 while the old photos are still loaded, and an automatic load at that moment would move `page` on, so that the retry button repeated the wrong request.

Next is the choice of page. `PageUtil.getPage`, given the number of loaded photos and `pageSize`, is how this screen works out the next page, so I use the same call. Take 20 photos, a `pageSize` of 10, a `totalPage` of 3 and a `page` of 1. The helper should give 2. That is above the current page and not above `totalPage - 1`, so `page` becomes 2 and the request goes out. Under the present code the same scroll sends nothing and the list stays at 20 photos.

With 30 photos and a `page` of 2, the helper should give 3, which is above 2, the last valid index, so nothing happens. I deliberately show no message there. The user only scrolled to the end, and being told so each time would be noise.

I also refuse a computed page that is not greater than `page`. While automatic loading is not paused and nothing is running, `page` is normally the last page that loaded, so asking for it again can only do harm. Suppose 25 photos with a `pageSize` of 10. If `getPage` rounds down it gives 2, which has already been loaded, and appending it again would duplicate photos. I expect it rounds up, but that still has to be checked, and the guard makes the automatic path safe either way. It also stops a page that came back empty from being requested over and over.

An empty feed needs its own guard. The library's header and footer rows probably count as items, so the callback may well fire with no photos loaded. At that point `pageSize` can still be its initial 0, and I do not want to find out what `getPage` does with that. `loadNextPage` returns at once when `photosTags` is empty.

The progress dialog needs care as well. The list callbacks dismiss `mDialog` whenever it is showing, and the like request shows the same dialog. If an automatic page arrives while a like is still pending, dismissing the dialog would make the row tappable again before the like has been answered, and a second like could go out. An automatic load never opens the dialog, so it should not close it either. I also do not want it to open one, because a modal dialog at the end of every page would be worse than the pull-up it replaces.

The bookkeeping by position is not disturbed. An automatic load always asks for a page above 0, so its photos are appended and existing entries keep their index in `photosTags`. A like that is still in flight, or a detail screen opened from a row, therefore still refers to the same photo when it reports back. The end-of-refresh call stays on every path. It should be harmless when the list is not in its refreshing state, which I take to be how the library behaves.

A test should use a fake request layer and pin down these points. Settling at the end with 20 of 30 photos sends exactly one request, for page 2, and settling again while it runs sends no second one. Settling during a pull-down leaves that request alone, while a pull-down during an automatic load replaces it. A failed automatic load keeps the error panel hidden and sends nothing more until a list request succeeds. A failed pull-up still shows the panel.

@@ -2,7 +2,8 @@
  * Shows a paged feed of photo posts in a pull-to-refresh list and lets the user like, share,
  * comment on, upload and search photos. getData posts the current page number to the server, then
  * clears or extends photosTags and pushes it to MJJPhotosAdapter. Pulling down resets to page 0
- * and pulling up asks for the next page until totalPage is reached. Taps on rows and adapter
+ * and pulling up asks for the next page until totalPage is reached. Coming to rest at the end of
+ * the list asks for the next page as well, without a gesture. Taps on rows and adapter
  * callbacks open other screens, and onActivityResult uses their results to patch counts in place
  * or reload from page 0. The list request and the like request keep separate HttpHandlers so
  * onDestroy can cancel each one that is still running.
@@ -28,6 +29,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.exception.HttpException;
@@ -101,6 +103,12 @@
 	private int page = 0;
 	private int pageSize = 0;
 	private int totalPage = 1;
+	/**
+	 * Set when a list request fails and cleared by the next successful one. While it is set,
+	 * reaching the end of the list loads nothing, so a bad connection is not asked again on every
+	 * scroll.
+	 */
+	private boolean autoLoadPaused = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +158,13 @@
 				}else {
 					getData();				
 				}
+			}
+		});
+		// Coming to rest at the end of the list loads the next page without a pull-up.
+		lv_photos.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				loadNextPage();
 			}
 		});
 		lv_photos.setOnItemClickListener(new OnItemClickListener() {
@@ -262,11 +277,17 @@
 	
 	// 获取数据
 	private void getData() {
+		getData(false);
+	}
+	/**
+	 * Requests the current page. auto is true when the list asked for the page by itself at its
+	 * end; such a request leaves the progress dialog alone and reports a failure with a toast
+	 * instead of the error panel.
+	 */
+	private void getData(final boolean auto) {
 		// Cancels the previous list request if it has not yet succeeded, failed or been cancelled,
 		// so an older response cannot overwrite newer results.
-		if (httpHandler != null  && httpHandler.getState() !=
-				State.FAILURE && httpHandler.getState() != State.SUCCESS
-				&& httpHandler.getState() != State.CANCELLED) {
+		if (isRunning(httpHandler)) {
 			httpHandler.cancel();
 		}
 		String url = Config.URL + "PhotoShow/findShowPics";
@@ -280,7 +301,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.i(responseInfo.result);
-				if (mDialog != null && mDialog.isShowing())
+				// An automatic load never shows the dialog, so one that is open belongs to a
+				// pending like and has to stay.
+				if (!auto && mDialog != null && mDialog.isShowing())
 					mDialog.dismiss();
 				try {
 					JSONObject object = new JSONObject(responseInfo.result);
@@ -306,24 +329,25 @@
 						// Shows the empty-list text when nothing is loaded, independent of the
 						// error panel.
 						noDate();
+						autoLoadPaused = false;
 					}else {
-						rl_error.setVisibility(View.VISIBLE);
+						showLoadError(auto);
 					}
 					lv_photos.onRefreshComplete();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					lv_photos.onRefreshComplete();
-					rl_error.setVisibility(View.VISIBLE);
+					showLoadError(auto);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				lv_photos.onRefreshComplete();
-				if (mDialog != null && mDialog.isShowing()) {
+				if (!auto && mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
-				rl_error.setVisibility(View.VISIBLE);
+				showLoadError(auto);
 			}
 		};
 		httpHandler = HttpTaskManager.getInstance().send(HttpMethod.POST, url, params, callBack);
@@ -339,19 +363,56 @@
 			tv_error.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Loads the page after the last loaded one when the list comes to rest at its end. Does
+	 * nothing while another list request is running, so a refresh the user asked for is never
+	 * cancelled from here, and stays silent when there are no more pages.
+	 */
+	private void loadNextPage() {
+		// The list can report its end with no photos in it, when pageSize is not known yet.
+		if (autoLoadPaused || photosTags.size() == 0 || isRunning(httpHandler)) {
+			return;
+		}
+		int nextPage = PageUtil.getPage(photosTags.size(), pageSize);
+		// A page that is not beyond the current one was already requested; asking for it again
+		// would repeat its photos, or repeat an empty answer on every scroll.
+		if (nextPage <= page || nextPage > totalPage - 1) {
+			return;
+		}
+		page = nextPage;
+		getData(true);
+	}
+	/**
+	 * Reports a failed list request and pauses automatic loading until a request succeeds. The
+	 * error panel is kept for loads the user started; an automatic one only shows a toast, so the
+	 * photos already loaded stay in view.
+	 */
+	private void showLoadError(boolean auto) {
+		autoLoadPaused = true;
+		if (auto) {
+			ToastUtil.show(MJJPhotosActivity.this, "加载失败，请上拉重试");
+		}else {
+			rl_error.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * True while a request exists that has not yet succeeded, failed or been cancelled.
+	 */
+	private boolean isRunning(HttpHandler<String> request) {
+		return request != null
+				&& request.getState() != State.FAILURE
+				&& request.getState() != State.SUCCESS
+				&& request.getState() != State.CANCELLED;
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Same unfinished-state check as in getData, applied to both requests so no callback
 		// touches views after the activity is destroyed.
-		if (httpHandler != null  && httpHandler.getState() != 
-			State.FAILURE && httpHandler.getState() != State.SUCCESS
-			&& httpHandler.getState() != State.CANCELLED) {
+		if (isRunning(httpHandler)) {
 			httpHandler.cancel();
 		}
-		if (httpHandler1 != null  && httpHandler1.getState() != 
-				State.FAILURE && httpHandler1.getState() != State.SUCCESS
-				&& httpHandler1.getState() != State.CANCELLED) {
+		if (isRunning(httpHandler1)) {
 			httpHandler1.cancel();
 		}
 
